The screen flash from a nearby chariot finale is just as strong when the scene is behind the player as when they look straight at it. Only distance lowers it. A player facing away still gets a near-white screen, which feels wrong and is harsh. The flash should still be noticeable from behind, but clearly weaker than when the player faces the burst.

Right now the flash loop turns scene time into a strength value. The value builds linearly after GLOW, surges over the last 14 ticks and then fades quadratically. The loop then scales that value by `near`, the distance falloff, and keeps the strongest scene. Nothing looks at where the player is facing. Two players at the same distance, one facing the chariot and one with their back to it, get exactly the same tint. At the finish, within 10 blocks, that tint has alpha 234.

I want a facing weight next to `near`, multiplied in at the point where `strength *= near` happens now. For the direction I use the ray origin, the chariot's interpolated position raised by 1.25, which is where `renderRays` centres its burst. I take the vector from the player's eye position, `m_20299_(partialTick)`, to that point. I compare it with the player's look vector, `m_20252_(partialTick)`. The file already calls both methods on the owner entity.

The dot product of the look vector and the normalised direction runs from -1 to 1. I map it to 0..1 and lerp from a new floor constant, `BEHIND_FLASH` at 0.35, up to 1. A scene dead ahead keeps full strength. A scene straight behind drops to 35%, and one off to the side gets 0.675. I prefer a floor over letting the weight reach zero. A flash this bright would really light up the surroundings, so it should not vanish just because the player turned around. I write the dot product out by hand with the `f_82479_`/`f_82480_`/`f_82481_` fields, which the file already uses for the arrow offset. That way the code uses only vector members the file already relies on. Applying the weight before the `best` comparison is deliberate. The strongest scene after weighting wins and its hue is used, so the comment about strongest-only stays true.

There is one edge case. If the player's eye sits almost exactly at the ray origin, the direction vector is near zero and cannot be normalised meaningfully. In that case I skip the weighting and keep facing at 1, using the same `m_82556_() > 1e-6` guard style as `renderFlyingArrow`. The faint-tint cutoff of 0.003 still works on the weighted value, so a scene far behind the player may now stop drawing a little earlier. That is the intended result. The caller in the HUD passes the same arguments as before, so it needs no change.

Here are two examples, both at the finish within 10 blocks (`near` = 1, strength 0.92). Facing the scene, the alpha stays (int)(0.92·255) = 234, the same as today. With the scene directly behind, strength becomes 0.92·0.35 = 0.322, giving alpha 82 instead of 234. A test should pin these three cases: dot 1 gives weight 1, dot 0 gives 0.675, and dot -1 gives 0.35. It should also check that a zero-length direction leaves the strength unchanged. I also update the method's Javadoc to mention the direction weighting.

@@ -225,10 +225,14 @@
         c.m_252986_(m, x, y, z).m_6122_(0xFF, 0xB0, 0x28, 0).m_5752_();
     }
 
+    /** Share of the flash that still reaches a player facing directly away from the scene. */
+    private static final float BEHIND_FLASH = 0.35f;
+
     /**
      * Full-screen flash overlay for nearby scenes: a gold tint builds from
      * tick 66, brightens towards white over the last 14 ticks before the
-     * finish, then fades out over 26 ticks.
+     * finish, then fades out over 26 ticks. Scenes the player faces away
+     * from flash weaker, down to {@link #BEHIND_FLASH} when straight behind.
      */
     public static void renderFlash(final GuiGraphics graphics, final float partialTick, final int screenWidth, final int screenHeight) {
         final net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
@@ -265,7 +269,19 @@
                 strength = 0.92f * (1f - k) * (1f - k);
                 hue = 1f;
             }
-            strength *= near;
+            // Full strength when looking at the ray origin, BEHIND_FLASH when it is straight
+            // behind, and the midpoint of the two when it is off to the side.
+            final net.minecraft.world.phys.Vec3 toScene = chariot.m_20318_(partialTick).m_82520_(0, 1.25, 0)
+                    .m_82546_(mc.f_91074_.m_20299_(partialTick));
+            float facing = 1f;
+            if (toScene.m_82556_() > 1e-6) {
+                final net.minecraft.world.phys.Vec3 look = mc.f_91074_.m_20252_(partialTick);
+                final net.minecraft.world.phys.Vec3 towards = toScene.m_82541_();
+                final double dot = look.f_82479_ * towards.f_82479_ + look.f_82480_ * towards.f_82480_
+                        + look.f_82481_ * towards.f_82481_;
+                facing = Mth.m_14179_((float) (dot * 0.5 + 0.5), BEHIND_FLASH, 1f);
+            }
+            strength *= near * facing;
             // Only the strongest scene counts and its hue is the one used; tints from several
             // scenes are not added together.
             if (strength > best) {
